The visibility help sheet for quizzes explains Everyone, Only me and Limited access, but gives no hint which of them the quiz uses now, so a teacher has to close it to check. Let the screen that opens the sheet say which choice is in force, and show "(current)" after that choice's name. Opened without that information, or with an unknown name, the sheet should read as it does today.

The sheet builds `infoList` from three literal strings, each made of a choice name, the separator " : " and a description. Nothing in that block depends on the quiz being edited, so the list is identical whatever visibility is set. The fragment has no way to learn the current choice either: the existing factory is documented as returning a fragment with no arguments bundle. Both parts are needed, a way to hand the choice in and a visible mark on the matching entry.

I pass the choice through the fragment's arguments, using a `newInstance` overload that takes one string. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would then be lost while the arguments bundle is restored. `QuizSettingsActivity` and `SubWiseQuizDetailsActivity` both create the sheet with `QuizSettingsHintFragment()`, and that keeps compiling. In that case `arguments` is null, so nothing is marked. Those two screens only gain the mark once they switch to the new overload.

To mark an entry I need its name apart from its description, so I hold the three as name and description pairs and join them in a loop. The alternative is to test each finished string with `startsWith`, but that ties the match to the prose of the entry. `UploadContentInfoAdapter` takes a list of strings, so putting the mark in the text avoids touching the adapter or its row layout. The mark goes before " : ", which leaves the separator and the description unchanged. If the adapter styles the part before the colon, which still has to be checked, the mark would probably be styled along with the name.

With no arguments, the second entry is "Only me : The quiz is set to private, preventing other users from accessing it." under both the present and the new lines. With "Only me" passed in, it becomes "Only me (current) : The quiz is set to private, preventing other users from accessing it.", and the other two entries keep their present text. The comparison ignores case, so "only me" gives the same result, because the screens may capitalise their labels differently. An unknown value such as "Friends" matches no name, so the sheet falls back to the unmarked list instead of failing. The three names become public constants, so that a caller need not retype them and risk a silent mismatch.

A test should pin down that the three strings and their order are unchanged when the fragment is built with the empty constructor. It should also check that each of the three names marks exactly one entry, that an unknown name marks none, and that the mark is still there after the fragment is recreated.

@@ -48,10 +48,18 @@
         // Any exception thrown while building or attaching the list is caught and ignored, so the
         // title and the arrow still get set up.
         try {
+            val visibilities = listOf(
+                VISIBILITY_EVERYONE to "The quiz is accessible to all users without any limitations.",
+                VISIBILITY_ONLY_ME to "The quiz is set to private, preventing other users from accessing it.",
+                VISIBILITY_LIMITED to "Access to the quiz is limited to users who possess the quiz link."
+            )
+            // Null when the fragment was created without arguments; then no entry is marked.
+            val currentVisibility = arguments?.getString(ARG_CURRENT_VISIBILITY)
             val infoList = ArrayList<String>()
-            infoList.add("Everyone : The quiz is accessible to all users without any limitations.")
-            infoList.add("Only me : The quiz is set to private, preventing other users from accessing it.")
-            infoList.add("Limited access : Access to the quiz is limited to users who possess the quiz link.")
+            for ((name, description) in visibilities) {
+                val marker = if (name.equals(currentVisibility, ignoreCase = true)) " (current)" else ""
+                infoList.add("$name$marker : $description")
+            }
 
             Log.e("infor", " "+infoList.size)
             view.findViewById<RecyclerView>(R.id.recycler_view).adapter = UploadContentInfoAdapter(infoList)
@@ -72,6 +80,24 @@
     }
 
     companion object {
+        const val VISIBILITY_EVERYONE = "Everyone"
+        const val VISIBILITY_ONLY_ME = "Only me"
+        const val VISIBILITY_LIMITED = "Limited access"
+
+        private const val ARG_CURRENT_VISIBILITY = "current_visibility"
+
+        /**
+         * Returns a fragment that marks the entry named by currentVisibility as the current one.
+         * Pass one of the VISIBILITY_ names; case is ignored and an unknown name marks nothing.
+         */
+        @JvmStatic
+        fun newInstance(currentVisibility: String) =
+            QuizSettingsHintFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_VISIBILITY, currentVisibility)
+                }
+            }
+
         /**
          * Returns a fresh fragment with no arguments bundle set.
          */
